The match counters hold, for each side, a head image list, a single head image URL and a count, and nothing relates them. The count can disagree with the list, entries may be blank, and either image source may be null, so every screen has to work out its own avatar, total and "nothing yet" state. Let the model answer these per side: which avatar to lead with, how many people there are, a limited row of avatars with the number left over, and whether any light or scan activity exists. Existing accessors and the carried data must stay as they are.

The class is a plain carrier today. Its own header says it has no logic and that every getter returns its field unchanged, so lists and URLs may be null while ints default to 0. Each side of the match, iLight and iWasLight, is described by three separate things: a list of head images, one head image URL and a count. The comment above the counts states openly that nothing checks a count against the size of its list.

That leaves the interpretation to whoever reads the object. I know CpTaskFragment compares both light counts and the scan count with zero to decide that nothing has happened, and CpHeFragment passes the single URL of each side straight to its image loader. Neither reading takes the lists into account. A screen that wants a row of avatars with a "+N" after it has to invent its own rule for nulls, blanks and mismatches.

The missing piece is a single interpretation of one side, and this class is the right home for it because it alone holds all three inputs. I want a small value, LightSide, built from a URL, a list and a count. One method on the model produces it for iLight and another for iWasLight. Both sides go through the same constructor, so the rules cannot drift apart.

The first rule is the total. I take the larger of the count and the list size. A count above the list size is quite ordinary, since a server may well send only some of the images. A count below it means the list names people the counter has missed, and showing two avatars beside a zero would look broken. The larger figure is sensible in both cases, and because a list size is never negative, a negative count also ends up as zero or more.

The second rule is which images are usable. A null or blank entry cannot be drawn, so it is left out of the avatar row. The person behind it still exists, though, so the comparison for the total uses the full list size and not the filtered one. If I compared with the filtered size, a side of people without pictures could shrink to nothing.

The third rule is the leading avatar. The side's own URL wins when it has text, since that is the value the server chose and the one screens already load. Otherwise the first usable list entry stands in, and null remains the answer when there is neither. I do not go the other way and push the single URL into the list: nothing here says that it belongs to somebody in the list, and doing so could invent a person.

Take an iLight side with a null URL, a count of 5 and a list of "a.png", a blank string and "b.png". At present a reader gets exactly those three raw values, and loading the URL yields nothing even though an image is available. With the new side, coverUrl gives "a.png", total gives 5, headImgs(3) gives "a.png" and "b.png", and hiddenCount(3) gives 3, because two of the five people are drawn.

Now take an iWasLight side with a count of 0 and two image entries, with everything else at its default. A test of the three ints against zero concludes that there is no activity, although two people are listed. Under the new rules the total is 2, the side is not empty, and hasLightActivity returns true. With no lists and all ints at 0 it returns false, which agrees with the plain zero check.

hasLightActivity asks both sides whether they are empty and then looks at iScanCount. I build it on the sides and not on the raw counts so that it can never contradict the totals those sides report from the same object. A scan without any light still counts as activity, matching the three-way check that the task screen makes. I leave iScanEffectiveCount out, because that check does not use it either.

Correcting the numbers in the setters or getters is the obvious alternative, and I reject it. Screens already print the raw counts through the existing getters, and a count that silently changes with the list would alter their output. It would also depend on the order in which the setters run, and a JSON mapper that fills fields directly would probably skip it altogether. Deriving on each call avoids both problems and leaves every stored value as it arrived.

Naming matters more than usual here. Some mappers treat any method beginning with get or is as a property, so a derived getter could leak into written data. I therefore call the model's methods iLightSide, iWasLightSide and hasLightActivity, and I say why in the header. LightSide does have an isEmpty method, but it is never a field of the model, so the carried data gains nothing.

There is one serialization point to check. The class implements Serializable, and unless an explicit serialVersionUID is declared, new public methods change the computed one. Passing the object between screens inside one installed build is unaffected. A Java-serialized copy kept on disk across an app update would be refused, so it has to be confirmed that nobody stores one; I expect these objects only travel between screens.

The limit needs care at its ends. Zero or a negative limit gives an empty row, and hiddenCount then equals the total. A limit beyond the number of usable images gives all of them. hiddenCount cannot fall below zero, because the total is at least the full list size and the row never exceeds it. The row comes from an unmodifiable copy, so an adapter cannot alter the model's list through it, and a later setter call does not disturb a side already in use.

Tests should pin the two examples above, plus a null list, a blank URL with a usable list, a list of only blanks with a count of 0, and limits of zero, below zero and above the size. They should also assert that the original getters still return the raw count and the same list after a side has been read. Two comments need mending as well: the header can no longer claim there is no logic, and the note on the counts should say where a mismatch is settled.

@@ -1,15 +1,18 @@
 /*
  * Serializable set of counters and head-image data for the iLight and iWasLight sides of a match.
  * It holds a list and a single URL of head images per side, the matching counts, scan totals,
- * remaining scans, a light status, the match id and a MatchFollow record. It has no logic. Every
- * getter returns its field unchanged, so lists, URLs and the follow record may be null, while the
- * ints default to 0.
+ * remaining scans, a light status, the match id and a MatchFollow record. Every getter returns its
+ * field unchanged, so lists, URLs and the follow record may be null, while the ints default to 0.
+ * iLightSide, iWasLightSide and hasLightActivity derive display values from those fields on each
+ * call. Their names avoid the get and is prefixes so that no mapper takes them for properties.
  */
 package com.jalvelix.hope.api.model;
 
 import com.jalvelix.hope.ui.accompany.model.MatchFollow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CpObjectCount implements Serializable{
@@ -21,8 +24,9 @@
     private List<String> iWasLightUserHeadImgList;
     private List<String> iLightUserHeadImgList;
     /**
-     * Counts are stored independently of the lists; nothing here checks that iWasLightCount or
-     * iLightCount equals the size of the matching list.
+     * Counts are stored independently of the lists, and nothing checks on storing that
+     * iWasLightCount or iLightCount equals the size of the matching list. LightSide settles a
+     * mismatch when a side is read, by taking the larger of the two.
      */
     private int iWasLightCount;
     private int iLightCount;
@@ -89,6 +93,14 @@
         this.iScanCount = iScanCount;
     }
 
+    /**
+     * True once anybody is on either side or any scan has been counted. It is built on the sides,
+     * so it never contradicts the totals they report.
+     */
+    public boolean hasLightActivity() {
+        return !iLightSide().isEmpty() || !iWasLightSide().isEmpty() || iScanCount > 0;
+    }
+
     public int getLightStatus() {
         return lightStatus;
     }
@@ -114,6 +126,20 @@
         this.iWasLightUserHeadImgUrl = iWasLightUserHeadImgUrl;
     }
 
+    /**
+     * The iLight side as a screen should show it, built from the current field values.
+     */
+    public LightSide iLightSide() {
+        return new LightSide(iLightUserHeadImgUrl, iLightUserHeadImgList, iLightCount);
+    }
+
+    /**
+     * The iWasLight side as a screen should show it, built from the current field values.
+     */
+    public LightSide iWasLightSide() {
+        return new LightSide(iWasLightUserHeadImgUrl, iWasLightUserHeadImgList, iWasLightCount);
+    }
+
     public int getRestScanTimes() {
         return restScanTimes;
     }
@@ -145,4 +171,69 @@
 	public void setFollowDto(MatchFollow followDto) {
 		this.followDto = followDto;
 	}
+
+	/**
+	 * One side of the match as shown on screen, fixed at the moment it is built. It is never a field
+	 * of CpObjectCount, so it takes no part in the data that class carries.
+	 */
+	public static final class LightSide {
+		private final String coverUrl;
+		private final List<String> headImgs;
+		private final int total;
+
+		private LightSide(String headImgUrl, List<String> headImgList, int count) {
+			List<String> usable = new ArrayList<>();
+			int listed = 0;
+			if (headImgList != null) {
+				listed = headImgList.size();
+				for (String url : headImgList) {
+					if (isUsable(url)) {
+						usable.add(url);
+					}
+				}
+			}
+			headImgs = Collections.unmodifiableList(usable);
+			// People without a head image still count, so the full list size is compared.
+			total = Math.max(count, listed);
+			if (isUsable(headImgUrl)) {
+				coverUrl = headImgUrl;
+			} else {
+				coverUrl = usable.isEmpty() ? null : usable.get(0);
+			}
+		}
+
+		/**
+		 * The side's own URL, else the first usable one in its list, else null.
+		 */
+		public String coverUrl() {
+			return coverUrl;
+		}
+
+		public int total() {
+			return total;
+		}
+
+		public boolean isEmpty() {
+			return total == 0;
+		}
+
+		/**
+		 * At most limit usable head images, in list order. The result cannot be modified.
+		 */
+		public List<String> headImgs(int limit) {
+			int shown = Math.max(0, Math.min(limit, headImgs.size()));
+			return headImgs.subList(0, shown);
+		}
+
+		/**
+		 * How many people are left over when headImgs(limit) is shown.
+		 */
+		public int hiddenCount(int limit) {
+			return total - headImgs(limit).size();
+		}
+
+		private static boolean isUsable(String url) {
+			return url != null && url.trim().length() > 0;
+		}
+	}
 }
